Nothing notices when two routing path types are declared with the same category class. One type then silently decides by the other's rules. Such a declaration mistake should fail as soon as the types are first used, with a message naming both types and the category class.

The constructor takes whatever RoutingPathCategory it is given and stores it in check, and nothing afterwards compares the constants with each other. With a declaration per category, repeating a class name when copying a neighbouring constant is an easy slip. It compiles, because every category fits the same parameter type. The wrong result only shows up later: callers loop over values() and also ask TWELVE.check directly whether acceptance criteria are met, so a mixed-up constant probably appears as a wrong classification far from its cause.

Suppose ONE and TWELVE were both declared with new Category001(). At present the enum loads normally and TWELVE.check answers by the rules of Category001. With the new check, initialisation stops with an IllegalStateException reading "Routing path types ONE and TWELVE both use category class Category001". If the two have different classes, the loop finds no earlier owner for either and loading completes as it does now.

I do this in a static block because a single constructor call knows only its own argument, and an enum constructor cannot refer to a non-constant static field of its own enum. By the time the block runs, all constants exist and values() is usable. Comparing category numbers would also catch a constant whose name disagrees with its category, but that needs a reliable mapping from names to numbers. Comparing classes needs only the objects already stored. Keeping the earlier constant in a map, not just a set of classes, lets the message name both sides.

An exception in a static block reaches the first caller wrapped in an ExceptionInInitializerError, with my message in its cause. That is harsh, but the mistake is in the source and no configuration input can trigger it. A null category would now also fail at this point, with a NullPointerException from getClass(). The check relies on today's constants all having distinct classes, which still has to be confirmed by loading the enum. A test should do that and assert that the classes behind values() are pairwise different.

@@ -1,4 +1,7 @@
 package lorlara.tresos.pdur.generator.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorlara.tresos.pdur.generator.debug.nontp.Category001;
 import lorlara.tresos.pdur.generator.debug.nontp.Category002;
@@ -470,4 +473,20 @@
   RoutingPathTypes(RoutingPathCategory check) {
     this.check = check;
   }
+
+  /**
+   * Every constant must have a category class of its own. A class that is used twice is a mistake
+   * in the constant list, so loading the enum fails and the message names both constants.
+   */
+  static {
+    Map<Class<?>, RoutingPathTypes> owners = new HashMap<>();
+    for (RoutingPathTypes type : values()) {
+      Class<?> category = type.check.getClass();
+      RoutingPathTypes owner = owners.put(category, type);
+      if (owner != null) {
+        throw new IllegalStateException("Routing path types " + owner.name() + " and "
+            + type.name() + " both use category class " + category.getSimpleName());
+      }
+    }
+  }
 }
